The booking funnel has two ancillaries, fast track and baggage assistance. Each has a page interactor and a product, but the graph reaches them only one qualifier at a time. Code outside injection has to call a separate entry-point method for each ancillary. Any code that goes through every funnel ancillary needs a name per ancillary, and adding a third one means changing every such place.

The trip area should also offer all funnel page interactors, and all funnel products, as collections keyed by their existing names. The current qualified bindings, and the modules that use them, must keep working unchanged.

Today the module wires the funnel side of fast track and baggage assistance as separate named bindings. `fastTrackPageInteractor` is qualified with `FastTrackBookingFlowModuleKt.FAST_TRACK_UPSELL_PRODUCT`. `baggageAssistancePageInteractor` is qualified with `BAGGAGE_ASSISTANCE_UPSELL_PRODUCT`. The two products carry `FAST_TRACK_PRODUCT` and `BAGGAGE_ASSISTANCE_PRODUCT`. The qualifiers are needed because both page interactors are `BookingFunnelPageInteractor` and both products are `BookingFlowDetailsAncillaryProduct`; the constant's own javadoc says so. The trip entry point mirrors this with one accessor per qualified object: `fastTrackPageInteractor()`, `baggageAssistancePageInteractor()`, `fastTrackProduct()` and `baggageAssistanceProduct()`.

The weakness is that the graph never treats these as a set. Funnel code outside injection has to call each accessor by name. From what I know of the program, the test data reaches the module through `TripRootModule.TripEntryPoint`, and `TripAncillariesRootModule` asks for both products under their `@Named` constants. Every consumer therefore carries a hard-coded list of ancillaries. A third ancillary would mean a new constant, a new accessor and a change at each place that walks the list. Nothing at compile time would flag a consumer that forgot the new one.

What I want is for the graph to gather the funnel ancillaries into keyed collections, and to offer them next to the existing named bindings without replacing them. I am keeping the qualified bindings exactly as they are. `TripAncillariesRootModule` injects `@Named(TripRootModule.BAGGAGE_ASSISTANCE_PRODUCT)` and `@Named(TripRootModule.FAST_TRACK_PRODUCT)`, so removing or renaming those would break it. The four existing entry-point methods stay as well, since outside code probably calls them.

Dagger's map multibindings fit this well. Each ancillary contributes its page interactor with `@IntoMap` and a `@StringKey`, and the same for its product. The keys are the constants the named bindings already use. `@StringKey` needs a compile-time constant. `FastTrackBookingFlowModuleKt.FAST_TRACK_UPSELL_PRODUCT` already appears inside `@Named(...)` in this module, so it must be one. The constants defined in this class are `static final` String literals. This needs `dagger.multibindings.IntoMap`, `dagger.multibindings.StringKey` and `java.util.Map` as new imports. Dagger is already on the classpath through `dagger.Module` and `dagger.Provides`.

I prefer a string-keyed map to a set multibinding. A set would lose which value belongs to which ancillary. Callers would have to inspect types to tell fast track from baggage assistance, and both share a type, so they could not. A set also gives no compile-time guard against two contributions claiming the same slot. With a map, Dagger rejects duplicate keys when it builds the graph. Two ancillaries accidentally sharing a qualifier name then fails loudly instead of silently dropping one. Keying by the existing constants also means one name identifies an ancillary both as a qualifier and as a map key. That keeps the two lookup paths aligned.

Each contribution takes the named binding as its parameter and returns it. I could instead repeat the factory calls inside the `@IntoMap` methods, but then there would be two recipes per ancillary that could drift apart. If someone later changes how `fastTrackProduct` is built, the map would silently keep the old construction. Forwarding also keeps the new methods trivial. `@Binds` would be the idiomatic forwarder, but it needs abstract methods. This module is a final class with a private constructor and only static `@Provides` methods, so switching it to an abstract module would reshape the whole class for no gain here.

None of the forwarding methods gets a scope, and upstream of them only the funnel's local data sources are scoped. The named page interactors and products are unscoped. So each map lookup, like each existing accessor call, builds fresh objects over the same singleton local data sources. Funnel state still lives where it lives today: in the `@Singleton` `FastTrackBookingFlowLocalDataSource`, `BaggageAssistanceLocalOfferDataSource` and `BaggageAssistanceSelectionDataSource`. A product taken from the map therefore sees the same selections as one taken through the qualifier.

On the entry point I add two accessors next to the existing product accessors. The page interactors come back as `Map<String, Provider<BookingFunnelPageInteractor>>`. A funnel router most likely picks one page by key, and the Provider values mean only that interactor is built; each `get()` builds a new one. The products come back as `Map<String, BookingFlowDetailsAncillaryProduct>` with plain values. The details section wants all of them at once, so there is nothing to gain from laziness. Each call of that accessor builds the whole map anew with one fresh product per ancillary, and I state that in the javadoc. I also state that entry order is not part of the contract, so callers do not come to rely on declaration order.

Example one is a caller that wants every product. At present it must call `fastTrackProduct()` and `baggageAssistanceProduct()` and know both names. With the new accessor, `funnelAncillaryProducts()` returns a map with two entries, under "fast_track_product" and "baggage_assistance_product". Each value is built exactly as the matching named binding builds it: the fast-track one through `FastTrackBookingFlowModule_ProvideFastTrackProductFactory`, the baggage one through `BaggageAssistanceModuleProvides_ProvideBaggageAssistanceProductFactory`.

Example two is a router looking up the baggage page. Today it calls `baggageAssistancePageInteractor()`. With the change, `funnelPageInteractors().get(TripRootModule.BAGGAGE_ASSISTANCE_UPSELL_PRODUCT)` returns a Provider whose `get()` gives a `BookingFunnelPageInteractor` built by `BaggageAssistancePageInteractor_Factory`. A lookup under "baggage_assistance_product" returns null, because that is the product key, not the page key. The fast-track page sits under whatever string `FAST_TRACK_UPSELL_PRODUCT` holds. I do not need to know that value, only that it differs from "baggage_assistance_upsell_product", and Dagger enforces that.

There are edge cases. If another installed module already contributes to `Map<String, BookingFunnelPageInteractor>` or `Map<String, BookingFlowDetailsAncillaryProduct>`, its entries merge with these. That is the point of a multibinding, but a clashing key there would now be a build error. Whether such contributions exist still has to be checked across the modules installed in the singleton component. Requesting the unqualified `BookingFunnelPageInteractor` stays unbound. Map contributions do not create a plain binding, so nothing about the duplicate-binding concern changes. Requesting the map by qualified type also stays unbound, because the maps carry no qualifier.

The comments need to follow. The file header currently ends by saying that the named constants link the two funnel products to `TripAncillariesRootModule` and that the entry point exposes a subset. I extend it to say that the same names key the two maps. The class javadoc about names of "the same form" gains a sentence about the maps. The javadoc on `BAGGAGE_ASSISTANCE_PRODUCT` says the module's consumer asks for the product under this name. I add that the name also keys the product in the map, and make the fast-track line say it is used the same way in both roles. The upsell constant's comment, about avoiding a duplicate binding, stays true as written.

A test should pin down four things. Both maps have exactly the expected key sets: the two upsell names for pages, and the two product names for products. The values have the same runtime classes as the matching named accessors. Two `get()` calls on the same page Provider return distinct objects, confirming nothing became scoped. A selection made through a product taken from the map is visible through the named `baggageAssistanceProduct()`, because both sit over the singleton selection store.

@@ -6,8 +6,9 @@
  * client feeds each remote data source, and the remote and local sources feed unscoped
  * repositories, which feed interactors, UI-model factories and funnel products. The funnel's local
  * data sources are singletons, so funnel state survives the repositories built around them. The
- * named constants link the two funnel products to TripAncillariesRootModule, and the entry point
- * exposes a subset to code outside injection.
+ * named constants link the two funnel products to TripAncillariesRootModule. The same names key two
+ * maps that gather every funnel ancillary's page interactor and product, so code that walks the
+ * funnel needs no name per ancillary. The entry point exposes a subset to code outside injection.
  */
 package com.caltarix.app.android.lib;
 
@@ -158,6 +159,10 @@
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -171,7 +176,9 @@
  * The trip area's bindings (trip details, timeline kit, fast track, baggage assistance, bags page,
  * funnel ancillaries), each built through its committed factory where one exists. The qualifiers
  * that the sources lost are the names of the constants they still hold; the two funnel products
- * and the baggage-assistance page and UI-model factory get names of the same form.
+ * and the baggage-assistance page and UI-model factory get names of the same form. The page
+ * interactors and the products are also contributed to string-keyed maps under those same names,
+ * next to their qualified bindings.
  */
 @Module
 public final class TripRootModule {
@@ -187,11 +194,12 @@
       "baggage_assistance_bookingflowdetails_ui_model_factory";
   /**
    * TripAncillariesRootModule asks for the baggage-assistance product under this name when it
-   * builds the details section.
+   * builds the details section. The same name keys the product in the map of funnel ancillary
+   * products.
    */
   public static final String BAGGAGE_ASSISTANCE_PRODUCT = "baggage_assistance_product";
   /**
-   * Used the same way for the fast-track product.
+   * Used the same way for the fast-track product, as its qualifier and as its map key.
    */
   public static final String FAST_TRACK_PRODUCT = "fast_track_product";
 
@@ -238,6 +246,20 @@
     BookingFlowDetailsAncillaryProduct baggageAssistanceProduct();
 
     /**
+     * Every funnel ancillary's page interactor, keyed by the name of its qualifier. The values are
+     * Providers, so only the interactor that is looked up gets built, and each get() builds a new
+     * one. The order of entries is not part of the contract.
+     */
+    Map<String, Provider<BookingFunnelPageInteractor>> funnelPageInteractors();
+
+    /**
+     * Every funnel ancillary's product, keyed by the name of its qualifier. Each call builds the
+     * whole map anew, with one fresh product per ancillary. The order of entries is not part of the
+     * contract.
+     */
+    Map<String, BookingFlowDetailsAncillaryProduct> funnelAncillaryProducts();
+
+    /**
      * The sorter is reached from outside injection and gets the fast-track availability switch
      * bound below.
      */
@@ -472,6 +494,31 @@
         new FastTrackBookingFlowModule(), uiModelFactory);
   }
 
+  /**
+   * Fast track's entry in the map of funnel page interactors, keyed by the name of its qualifier.
+   */
+  @Provides
+  @IntoMap
+  @StringKey(FastTrackBookingFlowModuleKt.FAST_TRACK_UPSELL_PRODUCT)
+  static BookingFunnelPageInteractor fastTrackPageInteractorEntry(
+      @Named(FastTrackBookingFlowModuleKt.FAST_TRACK_UPSELL_PRODUCT) BookingFunnelPageInteractor interactor) {
+    // The entry forwards the named binding, so the map and the qualified lookup share one recipe
+    // and cannot drift apart. Both are unscoped, so the entry is a new interactor per request.
+    return interactor;
+  }
+
+  /**
+   * Fast track's entry in the map of funnel ancillary products, keyed by the name of its qualifier.
+   */
+  @Provides
+  @IntoMap
+  @StringKey(FAST_TRACK_PRODUCT)
+  static BookingFlowDetailsAncillaryProduct fastTrackProductEntry(
+      @Named(FAST_TRACK_PRODUCT) BookingFlowDetailsAncillaryProduct product) {
+    // Forwards the named product, which TripAncillariesRootModule still reads by its qualifier.
+    return product;
+  }
+
   // Baggage assistance in the booking funnel
 
   @Provides
@@ -599,6 +646,34 @@
     // BaggageAssistanceModuleProvides, using a new module instance.
     return BaggageAssistanceModuleProvides_ProvideBaggageAssistanceProductFactory.provideBaggageAssistanceProduct(
         new BaggageAssistanceModuleProvides(), factory, upgrade, downgrade);
+  }
+
+  /**
+   * Baggage assistance's entry in the map of funnel page interactors, keyed by the name of its
+   * qualifier.
+   */
+  @Provides
+  @IntoMap
+  @StringKey(BAGGAGE_ASSISTANCE_UPSELL_PRODUCT)
+  static BookingFunnelPageInteractor baggageAssistancePageInteractorEntry(
+      @Named(BAGGAGE_ASSISTANCE_UPSELL_PRODUCT) BookingFunnelPageInteractor interactor) {
+    // Same forwarding as fast track's entry. Dagger rejects a second entry under the same key, so
+    // two ancillaries cannot silently claim one funnel page.
+    return interactor;
+  }
+
+  /**
+   * Baggage assistance's entry in the map of funnel ancillary products, keyed by the name of its
+   * qualifier.
+   */
+  @Provides
+  @IntoMap
+  @StringKey(BAGGAGE_ASSISTANCE_PRODUCT)
+  static BookingFlowDetailsAncillaryProduct baggageAssistanceProductEntry(
+      @Named(BAGGAGE_ASSISTANCE_PRODUCT) BookingFlowDetailsAncillaryProduct product) {
+    // The product still sits over the singleton selection and offer stores, so an entry taken
+    // from the map sees the same funnel state as the qualified product.
+    return product;
   }
 
   // Post-booking ancillaries
